A record for one inspected part (its part name, the normal-condition disease name, the bottom flag and the nested per-part results) cannot be built in one step today. Neither existing constructor touches any of these four fields. Callers have to start from an empty record and call four setters, and it is easy to forget one, such as the bottom flag. I want a single way to create such a part entry with those four values. The results it receives should be protected from later changes to the caller's list. Existing constructors, setters and the parcel layout must behave exactly as they do now.

The class has two field constructors. Both fill the descriptive disease fields: component, sort and type codes and names, measure, number, pile number, conclusion, description and opinion. The larger one also sets urgency, the string photo list and the measure unit. Four of the remaining fields are checkPartName, DiseaseName, isBottom and list, and no field constructor sets any of them. The field comments say so: isBottom "starts false" because "no constructor sets it". Those four fields are the ones that describe a part rather than a single defect: the inspected position, the normal-condition name, the bottom flag and the nested PartsDiseaseResultsItem results. Building such an entry means an empty construction followed by setCheckPartName, setDiseaseName, setBottom and setList. Nothing ties these calls together, so a missed setBottom silently leaves the flag false.

I plan a third public constructor taking checkPartName, diseaseName, a boolean for the bottom flag, and the results list. It sits after the sixteen-argument constructor, next to the other field constructors. It has four parameters and the others have twelve and sixteen, so overload resolution cannot be ambiguous. Existing call sites keep resolving to the constructor they use today.

I considered and rejected two alternatives. One is widening the twelve-argument constructor. That would break every caller of it, and it mixes defect fields with part fields that are probably never known together. The other is adding the part fields as extra parameters to the sixteen-argument constructor. That would produce a twenty-argument signature that is even easier to call in the wrong order. The existing constructor already has a trap: measuresOpinion comes before urgentLevel, which differs from the field order. A small dedicated constructor keeps each field set readable.

For the list I deliberately do not follow the sixteen-argument constructor, which stores photoLists by reference. The parcel readers always allocate a fresh ArrayList for list, and a part entry is likely to be built from a results list the caller keeps reusing. So the new constructor copies the given list into a new ArrayList. A null argument stays null, which matches what the no-arg constructor leaves and what setList(null) would give. writeList already handles a null list, so parcelling such an entry is unaffected. The copy is shallow: the PartsDiseaseResultsItem elements are shared, as with the setter.

Here is an example. Today, new DiseaseListItem() followed by setCheckPartName("Pier 1") and setList(results), with results holding two items and no setBottom call, gives isBottom() false, getDiseaseName() null and getList().size() 2. If the caller then clears results, getList().size() becomes 0, because the record holds the same list. With the new constructor, new DiseaseListItem("Pier 1", "normal", true, results) gives getCheckPartName() "Pier 1", getDiseaseName() "normal", isBottom() true and getList().size() 2. Clearing results afterwards leaves getList().size() at 2. Every descriptive, urgency, photo, unit and image field is null, and getId() is 0.

The parcel layout does not change. No field is added, and writeToParcel, the Parcel constructor and readFromParcel keep their order. Records built the new way go through the same writes: isBottom true is written as byte 1 and read back as true. Because no field is added, any JSON body built from this class, probably through the request objects that hold a DiseaseListItem or a list of them, keeps the same shape.

Some comments become false and need mending. The header comment speaks of two constructors for common field sets, which becomes three. The isBottom comment claims no constructor sets it; it now has to say that only the part constructor does. The id comment says "neither field constructor" sets it, which no longer fits with three constructors. The new constructor does not set id, so the comment becomes "none of the field constructors". The twelve-argument constructor's comment lists part name and nested list as left at their defaults, and that remains true for that constructor.

A test should build an entry through the new constructor and check all four values, including a true bottom flag. It should clear the source list and confirm getList() still has the original elements. It should pass null for the list and confirm getList() is null. Finally, it should write the entry to a Parcel, reset the position, read it back through CREATOR, and compare checkPartName, DiseaseName, isBottom and the list size.

@@ -1,5 +1,5 @@
 /*
- * Holds one disease record as plain fields, with two constructors for common field sets and
+ * Holds one disease record as plain fields, with three constructors for common field sets and
  * Android Parcelable support so a record can move between components. writeToParcel, the Parcel
  * constructor and readFromParcel walk the same twenty-four fields in one fixed order: fourteen
  * strings, the FilePathItem list, the string photo list, two more strings, the bottom flag as a
@@ -59,8 +59,8 @@
     //测量单位
     private String measureUnit;
     /**
-     * Carried through the parcel as a single byte, 1 for true and 0 for false; no constructor sets
-     * it, so it starts false.
+     * Carried through the parcel as a single byte, 1 for true and 0 for false; only the part
+     * constructor sets it, otherwise it starts false.
      */
     private boolean isBottom;
     /**
@@ -71,7 +71,7 @@
     private List<PartsDiseaseResultsItem> list;
 
     /**
-     * Stays 0 until setId is called or a parcel is read; neither field constructor sets it.
+     * Stays 0 until setId is called or a parcel is read; none of the field constructors sets it.
      */
     private int id;
     /**
@@ -130,6 +130,19 @@
         this.measuresOpinion = measuresOpinion;
         this.measureUnit = measureUnit;
         this.photoLists = photoLists;
+    }
+
+    /**
+     * Builds an entry for one inspected part: the part name, the disease name, the bottom flag and
+     * the nested results. The descriptive, urgency, photo, measure unit, id and image fields stay
+     * at their defaults of null or 0. The results are copied into a new list, so later changes to
+     * the caller's list do not reach this record; a null list stays null.
+     */
+    public DiseaseListItem(String checkPartName, String diseaseName, boolean isBottom, List<PartsDiseaseResultsItem> list) {
+        this.checkPartName = checkPartName;
+        this.DiseaseName = diseaseName;
+        this.isBottom = isBottom;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
